In the B2Status sample, the outlined chips are written out as full copies of the chips they pair with, so any argument change has to be repeated and the pair can drift apart. Describe each pair once, keeping the same four chips in the same order.

For every type, the sample calls B2Status four times. The calls form two pairs: one without onClick, and one with onClick = ::emptyStatusSlot and isStart = false. Within each pair the arguments are identical except that the second call adds outline = true. If someone changes text or size in one call and forgets its partner, the sample no longer compares like with like, and the outline stops being the only visible difference.

I loop over listOf(false, true) around a single B2Status call for each pair and pass the value as outline. A single loop around both calls would be shorter, but it would interleave the variants as plain, clickable, outlined, clickable outlined, which changes the grid. Folding all four into one call is also possible, but the first pair relies on the component's defaults for onClick and isStart. I would have to spell those defaults out here, so I keep the two pairs separate and the comment between them stays true.

The one thing that becomes explicit is outline = false on the first chip of each pair, where the present code leaves the argument out. The default is probably false, since passing outline = true would otherwise make no difference to the chip, but the B2Status signature should be checked for it. The list is fixed and false comes first, so the chips are always composed in the same order and need no keys.

For one type and one size, the present calls give plain, outlined, clickable, and clickable outlined. With the loops, the first pair runs with outline false and then true, and the second pair does the same, so the sequence of four is unchanged. Each chip still has an empty id and type.name as its text. A screenshot test of the sample would be the useful check: it should pin down the four chips per type, their order, and that only the second and fourth are outlined.

@@ -36,37 +36,23 @@
                             // The types list is read once, above, and reused by every column, so
                             // each column lists the types in the same order.
                             types.forEach { type ->
-                                B2Status(
+                                for (outline in listOf(false, true)) B2Status(
                                     id = "",
                                     text = type.name,
                                     size = size,
                                     type = type,
-                                )
-                                B2Status(
-                                    id = "",
-                                    text = type.name,
-                                    size = size,
-                                    type = type,
-                                    outline = true,
+                                    outline = outline,
                                 )
                                 // Only these last two variants pass onClick and isStart = false.
                                 // The first two rely on the component's defaults for both.
-                                B2Status(
+                                for (outline in listOf(false, true)) B2Status(
                                     id = "",
                                     onClick = ::emptyStatusSlot,
                                     text = type.name,
                                     isStart = false,
                                     size = size,
                                     type = type,
-                                )
-                                B2Status(
-                                    id = "",
-                                    onClick = ::emptyStatusSlot,
-                                    text = type.name,
-                                    isStart = false,
-                                    size = size,
-                                    type = type,
-                                    outline = true,
+                                    outline = outline,
                                 )
                             }
                         }
